Saving a new category gives the caller no sign of when the local insert has finished or which row it got. The screen cannot close or confirm at the right moment, and it cannot tell offline users the category was stored. Callers should be able to observe the completed save and its local row id.

Today `saveCategory` is `void`. It starts a single-thread executor, and inside that thread it calls `categoryDao.insertCategory(category)` and logs the resulting `rowId`. When the device is online it then builds a `ServerCategory` for upload. The caller returns at once, and the row id never leaves the background thread except through the upload path. The view model only calls `repository.saveCategory(category)` and drops the outcome. So the UI cannot know when the category is actually stored. This matters most offline, because then nothing else happens after the insert.

The file already exposes database state to the UI as `LiveData` through `getIcons`. The natural fit is for `saveCategory` to return a `LiveData<Long>` backed by a `MutableLiveData` that the worker thread fills with `postValue(rowId)`. I prefer this over a callback interface or a `Handler` bound to the main looper. It needs only one more import from the lifecycle library the file already uses. It is lifecycle-aware, so an observer that attaches after the insert still receives the stored value. It also keeps the existing call site compiling unchanged, since the returned value can be ignored.

I post the value right after the insert and its log line, before the connectivity check. That way observers hear of the local save whether or not an upload follows, and a slow or failing network call never delays the signal. The upload and `saveServerId` flow stay exactly as they are. The value is the raw long from `insertCategory`. If the DAO's conflict strategy ever yields -1, observers see -1 and can treat it as a failed insert; I do not reinterpret it here. The javadoc has to be extended to describe the returned value. A test should check that observing the returned LiveData gives the same id the DAO returned, both with and without connectivity.

For example, if the first category is inserted into an empty table and `insertCategory` returns 1, the caller today gets nothing and only the log shows "category row 1". After the change, the returned LiveData emits 1L on the main thread, and then the upload proceeds if the device is online. Offline, the emission of 1L is the only outward effect besides the stored row and the "category row 1" log line.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.quametec.bit.quametec.api_object.ApiCategoryStore;
 import com.quametec.bit.quametec.connectivity.NetworkUtils;
@@ -63,13 +64,17 @@
 
     /**
      * The insert runs on a background thread, so callers return before it finishes; the thread
-     * ends after it.
+     * ends after it. The returned LiveData receives the local row id once the insert is done,
+     * whether or not the device is online, so callers can react to the completed save.
      */
-    void saveCategory(Category category) {
+    LiveData<Long> saveCategory(Category category) {
+        MutableLiveData<Long> savedRowId = new MutableLiveData<>();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             long rowId = categoryDao.insertCategory(category);
             Log.e(TAG, "category row " + rowId);
+            // Posted before any upload so observers learn of the local save even when offline.
+            savedRowId.postValue(rowId);
             // Connectivity is checked once, after the insert. When offline, nothing is sent from
             // here.
             if (NetworkUtils.isConnected(context)) {
@@ -86,5 +91,6 @@
             }
         });
         executor.shutdown();
+        return savedRowId;
     }
 }
